Several waits in the apps tests read list rows by position before those rows are sure to exist. The hot list, the download progress row and the re-sorted partner list can all be momentarily empty or short while they load or refill. Some checks also confirm less than their comments claim. A stop may be tested on a download that has already finished. A search word may open an app other than the one meant. The re-sorted list has only its first row checked. These waits should tolerate partly filled lists, and the checks should confirm what the comments describe.

The tests in this class lean on one pattern: trigger something that loads a list off the main thread, then poll with Screens.until until the rows look right. Several of those polls index straight into the rows. The hot list waits on Screens.rows(hot).get(1). The download waits on Screens.rows(loading).get(0). The partner area's time sort does shown(...).get(0) inside a wait. If the list is empty or holds one row at the moment the poll runs, get throws IndexOutOfBoundsException inside the wait. Whether the wait treats that as "not yet" or fails the test depends on how Screens.until handles exceptions. That probably varies, and I would rather not depend on it.

The hot list is the clearest case. The comment says it refills the same ListView. An adapter being refilled is commonly cleared first and then filled, so there is a window where row 1 is not there. The call to list(...) just before it returns at once, because that ListView already holds the ten newest rows. So nothing guards the get(1) except luck.

I want one small helper that returns the text of a row, or an empty string when the list does not have that row yet. Every "wait for row n to read X" can then be written without an index that can overrun. Returning an empty string fits the way the conditions are already written. An empty string does not start with "Word Grid|", does not match the progress pattern, and does not start with "Sky Race|". A missing row therefore reads as "not yet", which is what a wait should see. I take an AbsListView because shown already treats the grid and the lists that way, and a ListView passes in unchanged. The helper declares throws Exception like shown does. The lambdas given to Screens.until already call methods declaring that, so it fits.

For the hot list, the condition becomes row(hot, 1).startsWith("Word Grid|"). With a list that is mid-refill and holds no rows, the old line throws and the new line yields "" and keeps waiting. With the refilled list it yields the Word Grid row and the wait ends as before.

The download wait has the same indexing problem, and a second weakness. The regex Rocket Run\|\d+KB/1228KB\|Zone accepts 1228KB/1228KB, a download that has already finished. The block that follows is headed "stopped on the way". It presses the row to stop the download and asserts Stopped, which only means something if there was still something to stop. I read the row once into a local inside the wait. Reading it twice could see two different states. The wait then requires both the progress pattern and a done part that is not the total. A row reading "Rocket Run|512KB/1228KB|Zone" ends the wait as before. "Rocket Run|1228KB/1228KB|Zone" now keeps it waiting, where the old pattern accepted it. An empty list yields "" and keeps waiting instead of throwing.

Right after the stop there is a half-second sleep, meant to let the stopped thread end before the row is pressed again. The test checks Stopped before that pause, but not after it. If the download thread went on writing progress after being told to stop, the row would change during the pause and nothing would catch it. Repeating the same Stopped assertion after the sleep pins that down. It adds a check and loosens none, and the sleep stays as it is.

In the partner area, the time sort waited with a nested shown(...) call, whose own inner wait only checks that the list is non-empty, followed by get(0). Only the first row was ever compared. The rows before sorting are visible in the test itself: Rocket Run with Points50 and Sky Race free, both Dangle Games. Sorting should change only their order, so the full expected list is the same two rows reversed. Sky Race comes first, matching its place ahead of Rocket Run in the Latest tab's list. I hold the list in a local. The wait asks that row 0 starts with "Sky Race|" and row 1 with "Rocket Run|", so it cannot end on a half-filled list. Then I assert the whole two-row list, which also catches a sort that drops or duplicates an app.

Bob's view of the app's page waits only for a non-empty review list, then compares both reviews. If the rows arrive one at a time, the comparison could run against a single row. Waiting for row 1 to be present matches what is actually asserted, and each review row is non-empty text such as Ann|Bright|... so "" cleanly means "not there yet".

The app helper says in a comment that only the first match is opened, so the word should pick out one app. Nothing enforces that. A word matching two apps would quietly open whichever the server lists first, and the test would then check the wrong page or fail with a confusing message far away. The test's own data shows this can happen, since "cat" finds both Cat Chat and Cat Poker. Asserting that the search found exactly one row turns the comment into a check. The words used today, "torch" and "rocket", each name a single app among those this class shows. I put the found rows in the failure message so a bad word explains itself. The local is called matches because that reads clearly; a local named found would not shadow the helper, since Java keeps method names apart from variable names.

I considered making list(...) itself wait for the rows to change. That helper is also used for the first load, where there is nothing earlier to compare against, and the real danger at each site is the positional read rather than staleness. The row helper fixes it where the index is taken and leaves list, found and shown as they are. I also considered having the asked helper filter intents by action, but that would loosen what it accepts, and it is outside this concern.

Nothing outside the test class changes. The static helpers keep their names and signatures, and the one new helper is only an addition. Every existing expected string stays word for word. The new expectations come from values already in the test: the two Action apps and their prices, the 1228KB total, the Stopped text and the single-match rule.

@@ -62,6 +62,14 @@
 		return list;
 	}
 
+	/** the text of a row of a list, or "" while the list has no such row yet */
+	static String row(AbsListView list, int position) throws Exception {
+		java.util.List<String> rows = Screens.rows(list);
+		// A list being loaded or refilled may be empty or short for a moment; reading a row it
+		// does not have yet would throw inside a wait instead of letting the wait go on.
+		return position < rows.size() ? rows.get(position) : "";
+	}
+
 	@Test
 	public void theAppCentreShowsNewAndHotAppsAndFindsThemByName() throws Exception {
 		BaseRecommentActivity centre = centre(LatestTest.start("ann_01", "pw1"));
@@ -75,7 +83,8 @@
 		ListView hot = list(centre.getLocalActivityManager().getActivity("recomment"));
 		// The hot list refills the same ListView, so this waits for its second row instead of
 		// reading it at once.
-		Screens.until(() -> Screens.rows(hot).get(1).startsWith("Word Grid|"));
+		// While it refills, a row not there yet reads as empty rather than failing the wait.
+		Screens.until(() -> row(hot, 1).startsWith("Word Grid|"));
 		Screens.click(centre, R.id.search_btn);
 		RSearchViewActivity search = Screens.next(centre);
 		// An empty search is refused with a toast before anything is sent.
@@ -101,8 +110,11 @@
 		BaseRecommentActivity centre = centre(main);
 		Screens.click(centre, R.id.search_btn);
 		RSearchViewActivity search = Screens.next(centre);
-		// Only the first match is opened, so the word should pick out one app.
-		Screens.clickRow(found(search, name), 0);
+		// Only the first match is opened, so the word must pick out one app: a word that finds
+		// more would open whichever the server lists first.
+		ListView matches = found(search, name);
+		assertEquals("Apps found for " + name + ": " + Screens.rows(matches), 1, Screens.rows(matches).size());
+		Screens.clickRow(matches, 0);
 		AppandGameItemViewActivity page = Screens.next(search);
 		Screens.until(() -> ((TextView) page.findViewById(R.id.softwarenametxt)).getText().length() > 0);
 		return page;
@@ -131,7 +143,8 @@
 		assertEquals("[Ann|Saves the battery|Just now, Ann|Bright|Just now]", Screens.rows(said).toString());
 		page = app(LatestTest.start("bob_02", "pw2"), "torch");
 		ListView shown = (ListView) page.findViewById(R.id.software_list_Review);
-		Screens.until(() -> !Screens.rows(shown).isEmpty());
+		// Both reviews are checked below, so this waits for the second row, not just the first.
+		Screens.until(() -> !row(shown, 1).isEmpty());
 		// Bob's view of the page shows the same two reviews in the same order.
 		assertEquals("[Ann|Saves the battery|<time>, Ann|Bright|<time>]", Screens.rows(shown).toString());
 
@@ -178,8 +191,12 @@
 		Activity sorted = Screens.next(games);
 		assertEquals("[Rocket Run|Dangle Games|Points50, Sky Race|Dangle Games|Free]", shown(sorted, R.id.game_list_main).toString());
 		Screens.click(sorted, R.id.game_btn_bytime);
-		// Sorting by time reloads the list, so this waits until Sky Race comes first.
-		Screens.until(() -> shown(sorted, R.id.game_list_main).get(0).startsWith("Sky Race"));
+		AbsListView byTime = (AbsListView) sorted.findViewById(R.id.game_list_main);
+		// Sorting by time reloads the list, so this waits until Sky Race comes first and Rocket Run
+		// follows it; while the list refills, a row not there yet reads as empty.
+		Screens.until(() -> row(byTime, 0).startsWith("Sky Race|") && row(byTime, 1).startsWith("Rocket Run|"));
+		// The same two Action apps, in the other order: sorting drops and changes none of them.
+		assertEquals("[Sky Race|Dangle Games|Free, Rocket Run|Dangle Games|Points50]", Screens.rows(byTime).toString());
 
 		Screens.click(centre, R.id.txt_cat);
 		SZMAreaMain cat = Screens.next(centre);
@@ -233,7 +250,12 @@
 		ListView loading = downloads(downloads, "load");
 		// Progress reads done/total in KB. The total, 1228KB, is 1257606 bytes / 1024, rounded
 		// down.
-		Screens.until(() -> Screens.rows(loading).get(0).matches("Rocket Run\\|\\d+KB/1228KB\\|Zone"));
+		// Only a download still under way can be stopped, so the wait is for a row whose done part
+		// is below the total: a row already reading 1228KB/1228KB would have nothing left to stop.
+		Screens.until(() -> {
+			String progress = row(loading, 0);
+			return progress.matches("Rocket Run\\|\\d+KB/1228KB\\|Zone") && !progress.startsWith("Rocket Run|1228KB/");
+		});
 		// stopped on the way, and resumed where it stopped
 		Screens.clickRow(loading, 0);
 		// Confirms the stop.
@@ -241,6 +263,8 @@
 		assertEquals("[Rocket Run|Stopped|Zone]", Screens.rows(loading).toString());
 		// This lets the stopped download's thread end before the row is pressed again to resume.
 		Thread.sleep(500);
+		// The row still reads Stopped: the ended thread wrote no further progress over it.
+		assertEquals("[Rocket Run|Stopped|Zone]", Screens.rows(loading).toString());
 		Screens.clickRow(loading, 0);
 		File file = new File(asked().getData().getPath());
 		// The file is named after the package, and 1257606 bytes is the 1228KB shown.
